The JavaScript bridge does not answer every page call exactly once. A call whose name no branch knows, or that has no name, gets no reply, so the page keeps waiting. A branch that answers and then fails gets a second, empty reply for the same cb id. Examples are a makeCall without a phone or a navigation with no current activity. Every call should get exactly one reply, and unknown names should get an empty result. The long dispatcher should also stay easy to check, with the report-opening work kept out of the reply logic.

Today handleJsCall parses the message, reads name, params and cb, and switches on the name. Most branches first call jsCallback.invokeJsCallback(cb, "", "") and then do their work: they open a common web page, post an RxBus event, dial or finish the activity. Any exception ends in the catch block, which calls jsCallback.invokeJsCallback(cb, "", "") again. There is no default branch. The comment above the switch even says that an unmatched name never calls the callback, so the page gets no answer.

That gives two faults in the reply contract. First, if a page sends a name this build does not know, or sends no name at all (optString then gives an empty string), nothing answers. A page that awaits its cb probably hangs on that promise forever. Second, the catch block cannot tell whether the page was already answered. The makeCall comment states it plainly: getString throws when "phone" is missing, and the catch block then calls the callback again. The same happens when a branch that has already answered then needs the current activity and ActivityTracker has none. The branch has already answered, then getCurrentActivity() yields null, openCommonWeb or startActivity fails, and a second reply goes out with the same cb. On the page side that is probably a lookup of a callback id that was already consumed, or a second resolution of it.

Here is a concrete pair of inputs. For {"name":"makeCall","cb":"7","params":{}} the present code sends ("7", "", "") and then, after the JSONException, sends ("7", "", "") again. That is two replies. For {"name":"getVersion","cb":"3"} it sends nothing. After the change the first gives exactly one reply ("7", "", "") and no dialer. The second gives one reply ("3", "", ""). A string that is not JSON at all still gets one reply with an empty cb from the catch block, exactly as now, because nothing answered before the failure.

The fix I want is for the dispatcher to know whether the current call has been answered. I wrap the host's JsCallback in a small private class, PageReply, created per call before the try. It forwards showError and invokeJsCallback to the host and records in a flag that invokeJsCallback was called. Every branch answers through this wrapper instead of through jsCallback directly. The catch block then sends its empty reply only when the wrapper reports the call unanswered. Because the wrapper implements JsCallback, it can also be handed to refreshToken unchanged. That matters, because refreshToken answers the page itself at its end.

I considered simply removing the reply in the catch block. That would break the real cases where the failure happens before any reply. getToken with no login info throws a NullPointerException before invokeJsCallback runs. Invalid JSON fails before cb is even read. A failed network call in refreshToken throws before it answers. All of those rely on the catch block for their only reply. I also considered a boolean local set by hand after each invokeJsCallback line. That is easy to forget in a new branch, and it cannot see the reply sent inside refreshToken. The wrapper catches both without each branch having to remember anything.

The flag is set before forwarding to the host, not after. If the host's invokeJsCallback itself throws, the catch block should not try the same failing call again from inside the catch, where a second throw would escape handleJsCall. The wrapper is local to one handleJsCall invocation, so there is no sharing between concurrent calls. The host's invokeJsCallback probably posts to the UI thread, but the flag is set synchronously on the calling thread before that, so the catch block on the same thread sees it.

Unknown names get a default branch. It logs the name with the same "NewWeb_pageFinish" prefix the file already uses, and answers with an empty result and the page's cb. An empty result is the reply the page already receives for every failed call, so pages need no new handling. I keep the action-name argument empty, like the other plain replies. The setTitle, setTopBar and doHideSelection replies keep their action names and now simply go through the wrapper. They count as the call's answer, which they already are, since they carry the cb.

refreshToken needs no change in itself. Its checks are all jsCallback != null, and the wrapper is never null when it comes from handleJsCall. So the 401 logout post, the showError call and the final reply behave as before. The token interceptor calls refreshToken("", null) directly and never goes through the wrapper, so native refreshes are untouched. When refreshToken throws before answering, for example on an IOException from execute or a null login object on success, the wrapper is still unanswered and the catch block sends the single empty reply, as today.

To keep the dispatcher checkable at a glance, I move the four report branches into private methods: the daily or monthly report, the all-park monthly report, the cars-in-park record and the service report. Their bodies are the same URL building, bundle filling and openCommonWeb call as now, in the same order and with the same keys and titles. Each method now creates its own Bundle instead of using the shared final local. In the switch each of these branches becomes one reply line and one call. The toHkCamera and openNewPage branches stay where they are and still use the shared bundle. Their only change is answering through the wrapper.

Behaviour inside those report methods stays put. A missing type still defaults to 1 and yields 营业日报, and any other value yields 营业月报. The all-park report still takes its month from server time and its day-of-month check from the device calendar. On day 1 it still switches both the URL and the "date" extra to the previous month. The service report still puts topType 4 and passes "serviceReportDate" both into the URL and as "date". I carry the explanatory comments along into the method docs so they stay true.

Comments that the change makes false must be mended. The header must say that every call is answered exactly once and that unknown names get an empty result. The comment over the switch saying unmatched names get no answer must go. The makeCall comment must now say that the page was already answered and the catch block sends no second reply. The toHkCamera comment about the page already being answered above remains true as written, since the branch still answers before checking the camera values.

What a caller notices is exactly two things. Unknown or missing names now produce one empty reply. Failures after a branch has answered no longer produce a second reply. Nothing else changes: the same RxBus tags and values, the same bundle extras, the same return value of "" from handleJsCall, and the same order of reply before action in every branch.

Tests should use a counting JsCallback. makeCall without "phone" must record exactly one invocation, ("7", "", ""). An unknown name must record one invocation with its cb and an empty result. An empty or missing name must also record exactly one. Invalid JSON must record one invocation with an empty cb. getToken with no stored login must record one empty reply from the catch path. setTitle must record one invocation carrying "setTitle" and the title. A branch that opens a page with no current activity must also record a single reply, not two.

@@ -4,8 +4,10 @@
  * switches on the name. Depending on the name it returns the stored access token, refreshes it
  * over the network, opens report pages in the common web screen of the activity ActivityTracker
  * reports as current, posts RxBus events, dials a number or closes the current page. Most branches
- * answer the page first by calling invokeJsCallback with the cb id and then act. refreshToken also
- * serves native callers that pass a null callback.
+ * answer the page first by calling invokeJsCallback with the cb id and then act. Every call is
+ * answered exactly once: a name no branch knows gets an empty result, and a failure after the page
+ * was answered sends no second reply. refreshToken also serves native callers that pass a null
+ * callback.
  */
 package app.fee.config;
 
@@ -72,6 +74,9 @@
         // Set before the try so that the catch block can answer with whatever cb was read before
         // parsing failed, or with an empty id if strJson itself is not valid JSON.
         String cb = "";
+        // Every reply to this call goes through reply, which remembers whether the page has been
+        // answered, so each call gets exactly one reply even when an action fails afterwards.
+        PageReply reply = new PageReply(jsCallback);
         try {
             Logger.log("NewWeb_pageFinish aaa" + strJson);
             JSONObject jsonObject = new JSONObject(strJson);
@@ -83,88 +88,60 @@
             String parkName = params.optString("parkName");
             cb = jsonObject.optString("cb");
             final Bundle bundle = new Bundle();
-            // A name with no matching case does nothing and never calls the callback, so the page
-            // gets no answer.
+            // Every branch answers through reply; a name with no matching case is answered by the
+            // default branch.
             switch (name) {
                 case "getToken":
                     // Returns the access token held by UserSession as the result.
-                    jsCallback.invokeJsCallback(cb, "", UserSession.getInstance().getLoginInfo().accessToken);
+                    reply.invokeJsCallback(cb, "", UserSession.getInstance().getLoginInfo().accessToken);
                     break;
                 case "refreshToken":
-                    refreshToken(cb, jsCallback);
+                    refreshToken(cb, reply);
                     break;
                 case "loginOut":
-                    jsCallback.invokeJsCallback(cb, "", "");
+                    reply.invokeJsCallback(cb, "", "");
                     Logger.log("NewWeb_pageFinish 退出登录 WebJsMethod loginOut");
                     // The page is answered before the logout event is posted on the "loginOut" tag
                     // with the value false.
                     RxBus.getDefault().post(false, "loginOut");
                     break;
                 case "toDayOrMouthReport"://日报
-                    jsCallback.invokeJsCallback(cb, "", "");
-                    // A missing type defaults to 1, which gives the daily title; any other value,
-                    // such as 2, gives the monthly title.
-                    int type = params.optInt("type", 1);
-                    String date = params.optString("date", "");
-                    bundle.putString("url", UrlConfig.getParkingReportUrl(parkName, parkGuid, type, date));
-                    bundle.putString("date", date);
-                    bundle.putString("title", (type == 1 ? "营业日报" : "营业月报"));
-                    ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
+                    reply.invokeJsCallback(cb, "", "");
+                    openDayOrMonthReport(params, parkGuid, parkName);
                     break;
                 case "toAllPark"://所有月报
-                    jsCallback.invokeJsCallback(cb, "", "");
-                    // The month comes from server time, but the day check below uses the device
-                    // calendar.
-                    String date1 = DateUtil.formatMonth(AppGlobal.getServerTime());
-                    Calendar calendar = Calendar.getInstance();
-                    int current = calendar.get(Calendar.DAY_OF_MONTH);
-                    // On the first day of the month the previous month is shown instead, so the
-                    // URL and the "date" extra both name the month before the server's current
-                    // month.
-                    if (current == 1) {
-                        date1 = DateUtil.formatPreviousMonth(AppGlobal.getServerTime());
-                    }
-                    bundle.putString("url", UrlConfig.getMonthlyReportUrl("", 2, date1));
-                    bundle.putString("date", date1);
-                    bundle.putString("title", "营业月报");
-                    ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
+                    reply.invokeJsCallback(cb, "", "");
+                    openAllParkMonthReport();
                     break;
                 case "toCarReport"://在场车
-                    jsCallback.invokeJsCallback(cb, "", "");
-                    bundle.putString("url", UrlConfig.getPresentCarUrl(parkName, parkGuid));
-                    bundle.putString("title", "在场车记录");
-                    ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
+                    reply.invokeJsCallback(cb, "", "");
+                    openPresentCarReport(parkGuid, parkName);
                     break;
                 case "toServiceReport"://服务报告
-                    jsCallback.invokeJsCallback(cb, "", "");
-                    bundle.putString("url", UrlConfig.getServiceCaseUrl(parkGuid, parkName, params.optString("serviceReportDate"), 0));
-                    bundle.putString("parkGuid", parkGuid);
-                    bundle.putString("title", "服务报告");
-                    bundle.putString("date", params.optString("serviceReportDate"));
-                    bundle.putInt("topType", 4);
-                    ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
+                    reply.invokeJsCallback(cb, "", "");
+                    openServiceReport(params, parkGuid, parkName);
                     break;
                 case "getTop": //获取标题栏高度
                     Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                     // Result is the status bar height plus the dp_91 dimension when pageKind is 0,
                     // or the dp_201 dimension otherwise, turned from pixels to dp and sent as
                     // text.
-                    jsCallback.invokeJsCallback(cb, "", AppUtils.pxToDp(ActivityTracker.getInstance().getCurrentActivity(),
+                    reply.invokeJsCallback(cb, "", AppUtils.pxToDp(ActivityTracker.getInstance().getCurrentActivity(),
                             ImmersionBar.getStatusBarHeight(activity) + AppGlobal.application.getResources().getDimensionPixelSize(pageKind == 0 ? R.dimen.dp_91 : R.dimen.dp_201)) + "");
                     break;
                 case "setTitle": //指定title显示
-                    jsCallback.invokeJsCallback(cb, "setTitle", params.optString("title"));
+                    reply.invokeJsCallback(cb, "setTitle", params.optString("title"));
                     break;
                 case "setTopBar": //透明度
-                    jsCallback.invokeJsCallback(cb, "setTopBar", params.optString("opacity"));
+                    reply.invokeJsCallback(cb, "setTopBar", params.optString("opacity"));
                     break;
                 case "doHideSelection": //隐藏选中
                     // The key "visibel" is read as written; a missing or non-boolean value sends
                     // "false".
-                    jsCallback.invokeJsCallback(cb, "doHideSelection", params.optBoolean("visibel") ? "true" : "false");
+                    reply.invokeJsCallback(cb, "doHideSelection", params.optBoolean("visibel") ? "true" : "false");
                     break;
                 case "toHkCamera": //出入场监控
-                    jsCallback.invokeJsCallback(cb, "", "");
+                    reply.invokeJsCallback(cb, "", "");
                     String cameraSerialNum = params.optString("serialNum");
                     String camearVeriCode = params.optString("verificationCode");
 
@@ -179,7 +156,7 @@
                     ArouterNavigator.openOpenGate(ActivityTracker.getInstance().getCurrentActivity(), bundle);
                     break;
                 case "openNewPage"://打开新页面
-                    jsCallback.invokeJsCallback(cb, "", "");
+                    reply.invokeJsCallback(cb, "", "");
                     String url = params.optString("url");
                     Map<String, String> mapParam = new HashMap<>();
                     // Missing park values in the URL query fall back to the globally selected
@@ -204,30 +181,30 @@
                     ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
                     break;
                 case "makeCall"://拨电话
-                    jsCallback.invokeJsCallback(cb, "", "");
-                    // getString throws when "phone" is missing; the catch block then calls the
-                    // callback again with an empty result and no dialer opens.
+                    reply.invokeJsCallback(cb, "", "");
+                    // getString throws when "phone" is missing; the page has already been answered,
+                    // so the catch block sends no second reply and no dialer opens.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + params.getString("phone")));
                     ActivityTracker.getInstance().getCurrentActivity().startActivity(intent);
                     break;
                 case "toInOutParkRecord"://出入场记录
-                    jsCallback.invokeJsCallback(cb, "", "");
+                    reply.invokeJsCallback(cb, "", "");
                     RxBus.getDefault().post("toInOutParkRecord", "toAppMethod");
                     break;
                 case "toParkApp"://车场端首页
-                    jsCallback.invokeJsCallback(cb, "", "");
+                    reply.invokeJsCallback(cb, "", "");
                     RxBus.getDefault().post("toParkApp", "toAppMethod");
                     break;
                 case "toFixList":
-                    jsCallback.invokeJsCallback(cb, "", "");
+                    reply.invokeJsCallback(cb, "", "");
                     RxBus.getDefault().post("toFixList", "toAppMethod");
                     break;
                 case "toParkMonitor"://监控平台
-                    jsCallback.invokeJsCallback(cb, "", "");
+                    reply.invokeJsCallback(cb, "", "");
                     RxBus.getDefault().post("toParkMonitor", "toAppMethod");
                     break;
                 case "goBack"://返回上一个界面
-                    jsCallback.invokeJsCallback(cb, "", "");
+                    reply.invokeJsCallback(cb, "", "");
                     // netReady becomes true only when refresh is exactly 1; any other value or a
                     // missing key sets it to false.
                     AppGlobal.netReady = params.optInt("refresh", 0) == 1;
@@ -236,13 +213,79 @@
                     ActivityTracker.getInstance().pendingTag = params.optString("url", "");
                     ActivityTracker.getInstance().getCurrentActivity().finish();
                     break;
+                default:
+                    // A name no branch knows, including a missing name, is answered with an empty
+                    // result so the page does not wait for a reply that never comes.
+                    Logger.log("NewWeb_pageFinish unknown js call " + name);
+                    reply.invokeJsCallback(cb, "", "");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            jsCallback.invokeJsCallback(cb, "", "");
+            // Only a call that is still unanswered gets the empty reply here, so a failure after a
+            // branch has answered does not send a second reply for the same cb.
+            if (!reply.isAnswered()) {
+                jsCallback.invokeJsCallback(cb, "", "");
+            }
         }
         // The return value is always empty; results reach the page only through JsCallback.
         return "";
+    }
+
+    /**
+     * Opens the daily or monthly report of one park. A missing type defaults to 1, which gives the
+     * daily title; any other value, such as 2, gives the monthly title.
+     */
+    private void openDayOrMonthReport(JSONObject params, String parkGuid, String parkName) {
+        Bundle bundle = new Bundle();
+        int type = params.optInt("type", 1);
+        String date = params.optString("date", "");
+        bundle.putString("url", UrlConfig.getParkingReportUrl(parkName, parkGuid, type, date));
+        bundle.putString("date", date);
+        bundle.putString("title", (type == 1 ? "营业日报" : "营业月报"));
+        ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
+    }
+
+    /**
+     * Opens the monthly report of all parks. The month comes from server time, but the day check
+     * uses the device calendar: on the first day of the month the previous month is shown instead,
+     * so the URL and the "date" extra both name the month before the server's current month.
+     */
+    private void openAllParkMonthReport() {
+        Bundle bundle = new Bundle();
+        String date1 = DateUtil.formatMonth(AppGlobal.getServerTime());
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.DAY_OF_MONTH);
+        if (current == 1) {
+            date1 = DateUtil.formatPreviousMonth(AppGlobal.getServerTime());
+        }
+        bundle.putString("url", UrlConfig.getMonthlyReportUrl("", 2, date1));
+        bundle.putString("date", date1);
+        bundle.putString("title", "营业月报");
+        ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
+    }
+
+    /**
+     * Opens the record of cars currently in the park.
+     */
+    private void openPresentCarReport(String parkGuid, String parkName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", UrlConfig.getPresentCarUrl(parkName, parkGuid));
+        bundle.putString("title", "在场车记录");
+        ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
+    }
+
+    /**
+     * Opens the service report of one park for the "serviceReportDate" given by the page.
+     */
+    private void openServiceReport(JSONObject params, String parkGuid, String parkName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", UrlConfig.getServiceCaseUrl(parkGuid, parkName, params.optString("serviceReportDate"), 0));
+        bundle.putString("parkGuid", parkGuid);
+        bundle.putString("title", "服务报告");
+        bundle.putString("date", params.optString("serviceReportDate"));
+        bundle.putInt("topType", 4);
+        ArouterNavigator.openCommonWeb(ActivityTracker.getInstance().getCurrentActivity(), bundle);
     }
 
     /**
@@ -302,4 +345,33 @@
 
         void invokeJsCallback(String cb, String name, String json);
     }
+
+    /**
+     * Wraps the page host for one call and remembers whether invokeJsCallback has been called, so
+     * handleJsCall can tell whether the page still waits for its reply. The flag is set before the
+     * host is called, so a host that fails while replying is not called a second time.
+     */
+    private static class PageReply implements JsCallback {
+        private final JsCallback target;
+        private boolean answered;
+
+        PageReply(JsCallback target) {
+            this.target = target;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void showError(String message) {
+            target.showError(message);
+        }
+
+        @Override
+        public void invokeJsCallback(String cb, String name, String json) {
+            answered = true;
+            target.invokeJsCallback(cb, name, json);
+        }
+    }
 }
